The theme dialog forgets a choice that has not been confirmed yet. If someone taps the other theme and then rotates the device, or leaves the app and comes back before pressing OK, the dialog shows the stored theme again. Pressing OK at that point confirms the theme they were trying to leave. The dialog should keep showing the tapped theme in both situations until it is closed. Nothing may be stored before OK is pressed. A dialog in which nothing was tapped should keep following the stored theme, and opening the dialog should work as it does now.

The problem sits in `onStart`. After the two radio buttons are looked up, their checked state is set from `CustomizationHelper.getTheme(activity)`, and that happens on every start, not just the first one. A `DialogFragment` gets `onStart` again when the user returns from another app, and a recreated fragment gets it after a rotation. The stored theme does not change until OK is pressed, so each of these starts puts the buttons back to the old value.

Take a stored value of `THEME_BLACK` and a user who taps the white button. The click listener leaves `rbWhite` checked and unchecks `rbBlack`. The user then switches to another app and returns. Under the present code `getTheme` still gives `THEME_BLACK`, so `rbBlack` becomes checked and `rbWhite` unchecked. OK works from the state of the buttons, so pressing it now saves black, and the user may not notice that the choice was reversed.

The cause is that the tap lives only in the widgets, while `onStart` treats the stored theme as the only truth. Android can restore the checked state of views by itself after a recreation, but that does not help here, because the assignments in `onStart` run afterwards and overwrite it. So the fragment needs its own record of what the user tapped, and `onStart` has to prefer that record over the stored theme.

I add a nullable field, `pickedTheme`, which stays null until the first tap. Null carries meaning here: it says that the user has expressed no preference in this dialog, so the stored theme still decides. If I copied the stored theme into the field on the first start, I could no longer tell an untouched dialog from one where the user deliberately tapped the current theme. An untouched dialog would also stop following the stored value on later starts, which it does today.

A smaller idea is to set the buttons from the stored theme only on the first start and leave them alone afterwards. That would cover a return from another app, where the same views survive. After a rotation, though, it would rely on the order in which the dialog's view state is restored, and it would need a flag that itself has to survive recreation. Saving the theme on every tap would also keep the choice, but it would make Cancel meaningless. An explicit field plus instance state handles both situations with one rule.

For recreation, `onSaveInstanceState` writes the pick under a private key, and only when there is one. The new fragment reads it back in `onCreate`. I choose `onCreate` over `onCreateDialog` because the state should be in the field as early as possible. If the fragment is asked to save again before its dialog has been built, the pick is then already there to be written a second time.

Reading the value back needs some care. `getInt` returns 0 for a missing key, and 0 is the black theme, so a plain `getInt` would turn "nothing tapped" into "black tapped". With a stored white theme, rotating an untouched dialog would then show black. The `containsKey` check keeps the field null in that case, and `showSelection` falls back to `getTheme`, so white stays checked as it does today.

Both the start and the taps now go through `showSelection`. It takes `pickedTheme`, or the stored theme when the field is null, and sets each button by comparing that value with its constant. In the example above, the tap sets `pickedTheme` to `THEME_WHITE`. On return, `showSelection` compares that value rather than the stored one, so `rbWhite` is checked, `rbBlack` is not, and OK sees the white button.

The listeners shrink to a call of `pickTheme` with their constant. The present listeners test whether their own button is checked before they act, but a radio button is always checked after it has been clicked, so that test never filters anything out. Because a single value drives both assignments, the two buttons can never be checked together. This is what the comment about OK reading them depends on, so the comment remains correct. Tapping the theme that is already checked changes nothing on screen, but it does count as a pick.

One case must not shift. If the stored value matches neither constant, both buttons are unchecked today, and with a null `pickedTheme` the same two comparisons give the same result. Once the user taps a button in that state, the tap is kept like any other. If the stored theme changes elsewhere while the dialog is stopped, a tapped value wins, which seems right because the user chose it in this very dialog.

A pick must also not leak into a later dialog. `MainActivity` calls `getInstance()` each time it shows one, and that returns a new `ThemeDialog`, so the field starts as null. Even if an instance were shown again after being removed, `onCreate` assigns the field unconditionally, and without saved state the result is null. Cancelling therefore needs no clean-up of its own. `getInstance()` keeps its signature, so the call in `MainActivity` compiles as before. The header comment says that `onStart` checks the button matching the saved theme, which would no longer be the whole truth, so it has to be reworded along with the code.

A test should store black, tap white, recreate the activity, and expect white to be checked while the stored theme is still black. The same check should be made after a stop and a start without recreation. A third test should store white, recreate an untouched dialog and expect white, since that is the one that catches a missing `containsKey`. Finally, tapping white, cancelling and opening a new dialog should show black again. I treat the theme constants as `Int`, which is probably right given that they are plain numeric values, and the build will confirm it.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing between a black and a white theme, and saves the choice through
  * CustomizationHelper when OK is pressed. onCreateDialog builds the AlertDialog, but the radio
  * buttons can only be found in onStart, after the dialog has been shown and its layout inflated.
- * onStart stores them in two fields, checks the one matching the saved theme, makes the two
- * buttons exclude each other and sets the window width. The OK handler later reads those same
- * fields, so it depends on onStart having run first.
+ * onStart stores them in two fields, checks the one matching the theme the user has picked, or the
+ * saved theme before any pick, makes the two buttons exclude each other and sets the window width.
+ * The OK handler later reads those same fields, so it depends on onStart having run first. A pick
+ * that is not confirmed yet is kept while the dialog is stopped or recreated with its activity, and
+ * is forgotten once the dialog is closed.
  */
 package com.draratia.dialog
 
@@ -28,6 +30,21 @@
      */
     private var rbBlack: AppCompatRadioButton? = null
     private var rbWhite: AppCompatRadioButton? = null
+
+    /**
+     * The theme the user has tapped in this dialog, or null before the first tap. Nothing is saved
+     * through CustomizationHelper until OK is pressed.
+     */
+    private var pickedTheme: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt alone would return 0 for a missing key, and 0 is the black theme.
+        pickedTheme = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_THEME) }
+            ?.getInt(KEY_PICKED_THEME)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return context?.let { context ->
@@ -63,30 +80,23 @@
         rbBlack = dialog?.findViewById(R.id.rb_theme_black)
         rbWhite = dialog?.findViewById(R.id.rb_theme_white)
 
-        // A stored value equal to neither constant leaves both buttons unchecked.
-        CustomizationHelper.getTheme(activity).let {
-            rbBlack?.isChecked = it == CustomizationHelper.THEME_BLACK
-            rbWhite?.isChecked = it == CustomizationHelper.THEME_WHITE
-        }
+        showSelection()
 
         // Each click unchecks the other button, so at most one theme is selected when OK reads
         // them.
-        rbBlack?.setOnClickListener {
-            if (rbBlack?.isChecked == true) {
-                rbBlack?.isChecked = true
-                rbWhite?.isChecked = false
-            }
-        }
-        rbWhite?.setOnClickListener {
-            if (rbWhite?.isChecked == true) {
-                rbWhite?.isChecked = true
-                rbBlack?.isChecked = false
-            }
-        }
+        rbBlack?.setOnClickListener { pickTheme(CustomizationHelper.THEME_BLACK) }
+        rbWhite?.setOnClickListener { pickTheme(CustomizationHelper.THEME_WHITE) }
 
         val width = getDialogWidth()
         // The height follows the content, and the width comes from getDialogWidth().
         dialog?.window?.setLayout(width, WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick nothing is written, so the recreated dialog follows the saved theme.
+        pickedTheme?.let { outState.putInt(KEY_PICKED_THEME, it) }
     }
 
     /**
@@ -105,7 +115,28 @@
         return min(dialogWidth, dialogMaxWidth)
     }
 
+    /**
+     * Remembers the tapped theme, so that it outlives a stop or a recreation of the dialog, and
+     * updates both buttons to match it.
+     */
+    private fun pickTheme(theme: Int) {
+        pickedTheme = theme
+        showSelection()
+    }
+
+    /**
+     * Checks the button of the picked theme, or of the saved theme while nothing has been picked.
+     * A saved value equal to neither constant then leaves both buttons unchecked.
+     */
+    private fun showSelection() {
+        val theme = pickedTheme ?: CustomizationHelper.getTheme(activity)
+        rbBlack?.isChecked = theme == CustomizationHelper.THEME_BLACK
+        rbWhite?.isChecked = theme == CustomizationHelper.THEME_WHITE
+    }
+
     companion object {
+        private const val KEY_PICKED_THEME = "picked_theme"
+
         fun getInstance() = ThemeDialog()
     }
 
